On a security panel's notification settings, turning one channel on or off for every event kind takes a separate tap on each row, and every one of those taps saves the settings again. The email, push and SMS column labels above the grid do nothing when tapped. Tapping a label should switch that channel for all event rows the user can see: on if any is off, otherwise off. It should save once per tap and leave hidden rows' settings alone. Camera rows, and panels whose notification grid is hidden, must not react to label taps.

The grid on a security panel has one row per event kind and one column per channel, and the only way to change it is box by box. Someone who wants push for everything taps every unchecked push box in turn. The column labels are the natural place for a whole-column action, but the constructor only looks up mEmailLabel, mPushLabel and mSmsLabel and gives them no click behaviour at that point.

The cost is more than tapping. Each handled toggle reaches the end of onCheckedChanged, which calls updateTable and then mUpdateRunner.executeSingular(250L). So a user who changes five boxes causes five saves. A column action that simply replays five toggles would keep that cost and only hide it.

I want a tap on a label to act on its column with a rule that is easy to predict: if any box the user can change is off, everything goes on; if all are already on, everything goes off. A mixed column therefore always goes on first, and a second tap clears it. The alternative of inverting each box separately would leave a mixed column mixed, which is useless for the purpose.

For recording the new values I keep onCheckedChanged as the single place that maps a box to its event and channel. Its long chain already does that job, and a second mapping for column taps would have to be kept in step with it. So toggleColumn calls setChecked on the boxes and lets the attached listener record each one. What has to differ is only the tail of the listener, the save and the observer notification.

That is why I add the mTogglingColumn flag. While it is true, onCheckedChanged returns just before updateTable, after the value has been recorded. toggleColumn then calls updateTable once and schedules mUpdateRunner once with the same 250L delay. Detaching the listeners during the loop, as binding does, would also avoid the extra saves, but then the values would never reach the options map, so I would need that second mapping after all.

A flag is safe here because setChecked calls its listener synchronously on the main thread. The flag goes up, the loop runs, the flag comes down, and no other user input can be handled in between. It is never true outside that short stretch, so an ordinary tap on one box goes through the same save and notification as before.

Take a panel whose push boxes are on for ALARMS, ARM_DISARM and TROUBLES and off for BYPASSES and SUPERVISORY. Under the present lines a tap on the push label changes nothing, and turning the column on takes two box taps and two saves. With the new lines one tap finds an unchecked box, so enable becomes true. Only the two unchecked boxes actually change and fire the listener, and updateTable runs once. Another tap finds all five on, so enable stays false, all five go off, and there is again one save.

Rows that are not on screen need care. mSuperVisionRow can be hidden, and its box may then hold a stored value the user cannot see. Suppose that box is off while the other four push boxes are on. If the hidden row counted, the first tap would compute on, change nothing visible and silently enable supervision. canToggleRow leaves the row out when it is not visible, so the tap turns the four visible boxes off and the hidden setting keeps its value.

The other case is an event with no entry in mNotifications. The listener has nowhere to record such a value, so flipping the box would show a change that is never saved. canToggleRow requires an entry, which keeps the box and the saved state in agreement. If no row qualifies at all, toggleColumn returns before doing anything, since there would be nothing to save.

The labels belong to the same holder that shows cameras, and initCameraView hides the email and SMS labels but not the push one. A push tap there must not act on the security boxes of a panel bound earlier. So I make the labels clickable per bind: initCameraView turns them off, and the security path passes showNotifs, so a panel whose grid is hidden does not react either. Because a recycled holder sets this afresh each time, the state cannot leak from one device to the next. Setting the click listeners in the constructor makes the labels clickable on its own, so the explicit calls during binding are what actually decide.

The three column arrays and SECURITY_EVENTS have to share one order, because canToggleRow is asked about the event at the same index as the box. I considered deriving the event from the box through view tags, but binding already uses tags on the camera push boxes for other data, and mixing the two meanings would be confusing. A fixed order, stated in the comment, is simpler, and both sides are short enough to check at a glance.

updateTable takes a checkbox argument, and the existing comment says it is passed because a camera's tag carries the row id and the new value. A column tap only happens on a security panel, where the save is built from the options map, so which box I pass does not matter. I pass the first box in the column and say so in a comment, rather than changing the signature. The saved data keeps its shape, as the same method writes it from the same map.

A few comments need to follow. The class header should mention the column tap, and its last sentence should say that it is the loaders' setChecked calls that are never written back, because column taps now also call setChecked and are meant to be saved. The comment on mUpdateRunner names onCheckedChanged as the one that schedules it, so it should name toggleColumn too. The onCheckedChanged comment should say when it leaves the save to its caller.

A test should pin down the mixed column going on, the full column going off, and exactly one save per tap in both cases. It should bind a panel with the supervision row hidden and check that its stored value survives a tap. It should also bind a panel and then a camera on the same holder and confirm that the push label no longer responds. Finally, a single box tap right after a column tap should still save, which shows that the flag is cleared.

@@ -6,8 +6,10 @@
  * loads saved settings from the notifications content provider, and only then reattaches
  * listeners. A user toggle goes through onCheckedChanged into in-memory state (the
  * NotificationOptions map for security, JSON tags on the push checkboxes for cameras), then
- * updateTable writes the provider row and mUpdateRunner notifies observers. Listeners stay off
- * while values load so that programmatic setChecked calls are never written back.
+ * updateTable writes the provider row and mUpdateRunner notifies observers. A tap on a column
+ * label switches that channel for every visible security row, with a single write at the end.
+ * Listeners stay off while values load so that the loaders' setChecked calls are never written
+ * back.
  */
 package com.telvilix.adapters.viewholders;
 
@@ -128,9 +130,31 @@
     private DeviceType mDeviceType;
 
     /**
+     * Events of the five security rows. Each column array below lists its boxes in this same
+     * order, so an index names one row in all of them.
+     */
+    private static final NotificationEvent[] SECURITY_EVENTS = {
+            NotificationEvent.ALARMS,
+            NotificationEvent.ARM_DISARM,
+            NotificationEvent.BYPASSES,
+            NotificationEvent.SUPERVISORY,
+            NotificationEvent.TROUBLES
+    };
+
+    private final CheckBox[] mEmailColumn;
+    private final CheckBox[] mPushColumn;
+    private final CheckBox[] mSmsColumn;
+
+    /**
+     * True only while toggleColumn changes its boxes. onCheckedChanged then records each value but
+     * leaves the table write and the observer notification to toggleColumn.
+     */
+    private boolean mTogglingColumn;
+
+    /**
      * Sends change notifications for both the devices and notifications URIs, so observers of
      * either table reload; onCheckedChanged schedules it with a 250 ms delay after each handled
-     * toggle.
+     * toggle, and toggleColumn does so once per column.
      */
     private final HandledRunnable mUpdateRunner = new HandledRunnable() {
         @Override
@@ -241,6 +265,34 @@
         mEmailLabel = itemView.findViewById(R.id.email_label);
         mPushLabel = itemView.findViewById(R.id.push_label);
         mSmsLabel = itemView.findViewById(R.id.sms_label);
+
+        // Same row order as SECURITY_EVENTS
+        mEmailColumn = new CheckBox[]{
+                mCbAlarmsEmail,
+                mCbArmingEmail,
+                mCbBypassesEmail,
+                mCbSupervisionEmail,
+                mCbTroublesEmail
+        };
+        mPushColumn = new CheckBox[]{
+                mCbAlarmsPush,
+                mCbArmingPush,
+                mCbBypassesPush,
+                mCbSupervisionPush,
+                mCbTroublesPush
+        };
+        mSmsColumn = new CheckBox[]{
+                mCbAlarmsSms,
+                mCbArmingSms,
+                mCbBypassesSms,
+                mCbSupervisionSms,
+                mCbTroublesSms
+        };
+
+        // Each bind decides through setColumnTogglesEnabled whether the labels react to taps.
+        mEmailLabel.setOnClickListener(v -> toggleColumn(mEmailColumn));
+        mPushLabel.setOnClickListener(v -> toggleColumn(mPushColumn));
+        mSmsLabel.setOnClickListener(v -> toggleColumn(mSmsColumn));
 
         mZoneDeviceNotif = itemView.findViewById(R.id.zone_device_notif);
         // The listener reads mDeviceId and the name text when clicked, not when created, so it
@@ -479,6 +531,9 @@
         mSmsLabel.setVisibility(View.GONE);
         mCbMotionSmsWrapper.setVisibility(View.GONE);
         mCbDoorbellSmsWrapper.setVisibility(View.GONE);
+
+        // The push label stays visible here, but it must not act on the hidden security grid.
+        setColumnTogglesEnabled(false);
     }
 
     /**
@@ -578,7 +633,8 @@
      * Maps the changed checkbox to its event and channel and records the new value in the options
      * map or, for camera boxes, in the box's tag. A box whose options entry is missing, or a box
      * this holder does not handle, returns before anything is written. Otherwise it persists
-     * through updateTable and schedules the observer notification.
+     * through updateTable and schedules the observer notification, except while toggleColumn is
+     * changing boxes, which does both itself once the whole column is recorded.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
@@ -750,12 +806,72 @@
             return;
         }
 
+        // The value is recorded; toggleColumn saves the whole column when it is done.
+        if (mTogglingColumn) {
+            return;
+        }
+
         // The checkbox is passed along because for cameras its tag carries both the row id and the
         // new value.
         updateTable(checkbox);
 
         // Notify observers of the device and notification tables after a short delay
         mUpdateRunner.executeSingular(250L);
+    }
+
+    /**
+     * Switches one channel for every security row the user can change: on when at least one of
+     * those boxes is off, otherwise off. The boxes' own listener records the values, and the table
+     * is written once at the end.
+     */
+    private void toggleColumn(CheckBox[] column) {
+        boolean hasRow = false;
+        boolean enable = false;
+
+        for (int i = 0; i < column.length; i++) {
+            if (canToggleRow(SECURITY_EVENTS[i])) {
+                hasRow = true;
+                enable |= !column[i].isChecked();
+            }
+        }
+
+        if (!hasRow) {
+            return;
+        }
+
+        mTogglingColumn = true;
+        for (int i = 0; i < column.length; i++) {
+            if (canToggleRow(SECURITY_EVENTS[i])) {
+                column[i].setChecked(enable);
+            }
+        }
+        mTogglingColumn = false;
+
+        // A security write is built from the options map, so any box of the column will do here.
+        updateTable(column[0]);
+        mUpdateRunner.executeSingular(250L);
+    }
+
+    /**
+     * A row takes part in a column toggle only when its event has an options entry to record into
+     * and, for supervision, when the row is shown for the current device.
+     */
+    private boolean canToggleRow(NotificationEvent event) {
+        if (event == NotificationEvent.SUPERVISORY
+                && mSuperVisionRow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return mNotifications.containsKey(event.getJsonString());
+    }
+
+    /**
+     * Must be called on every bind, because a recycled holder keeps the previous device's setting.
+     */
+    private void setColumnTogglesEnabled(boolean enabled) {
+        mEmailLabel.setClickable(enabled);
+        mPushLabel.setClickable(enabled);
+        mSmsLabel.setClickable(enabled);
     }
 
     /**
@@ -801,6 +917,9 @@
 
             // Make sure that we want to show our notifications
             boolean showNotifs = cursor.getInt(cursor.getColumnIndexOrThrow("notifications")) == 1;
+
+            // The column labels only act on a grid that the user can see
+            setColumnTogglesEnabled(showNotifs);
 
             if (showNotifs) {
                 mHeader.setVisibility(View.VISIBLE);
